Campaign attribute filters only work when the tracked attribute holds a single value. If the attribute is a list, such as a user's membership tiers, evaluating any filter that carries a value and a case setting fails with an exception instead of giving an answer.

Please make these filters work on list attributes. A filter should pass when any entry in the list satisfies it. The blank check should pass only when no entry has visible text, so an empty list counts as blank. Results for single values must stay as they are, and objects should still be rejected.

The limit comes from one line in `evaluate`. After the early return for missing fields, the code reads `dataValue.jsonPrimitive.content` into `value`, and every branch of the `when` works on that one string. The comment above it says plainly that `jsonPrimitive` throws for an object or an array. The parameter is a `JsonElement`, so the signature accepts a list, but the body has no way to handle one.

The asymmetry is what makes this awkward. The filter side already understands several values: ordinals 4, 7, 9 and 11 walk `dataAttributeValue.jsonArray` and pass when any element matches. The data side has no equivalent. A campaign can therefore ask whether one tier is among several, but it cannot ask whether a user with several tiers holds a given one.

Take an ordinal 0 filter whose value is "gold", with data `["silver","gold"]`. Today `jsonPrimitive` throws an `IllegalArgumentException` before the `when` is reached. With the new lines, the two entries become two `b_2.z` results, the second equals the filter's result, and the answer is true. This assumes that `b_2.z` gives equal output for equal text and the same flag, which the present comparison needs as well. With data `"gold"`, the list has one entry, and `any` over one entry is exactly the comparison made today.

I convert the data into a list of texts first and let every branch work on that list. A small private function, `getDataTexts`, returns one text per array element, or a single text for a primitive. `evaluate` then maps those texts through `b_2.z` once into `dataResults`. The branches keep their order, their ordinals and their filter-side code, and only the final comparison in each one changes.

The obvious alternative is to have `evaluate` call itself for each element of the array. It is shorter, but it would log the incoming value again for every entry, and log the unsupported-operator message once per entry too. An empty list would also never reach the `when`, so the blank check would need separate handling. Working on a list inside one call avoids all of that, and it also stops the array branches from recomputing the data side for every filter element.

The blank check at ordinal 18 cannot follow the "any" rule. If it did, `["","gold"]` would count as blank because of its first entry, although the attribute clearly holds something. I use `all` there, so that list gives false and `["",""]` gives true, provided `b_2.z` leaves empty text blank. An empty list gives true, because `all` holds for no elements, and that is the sensible answer for an attribute with nothing in it. For a single value, `all` over one entry is the same `isBlank` call as before.

For the other handled operators, an empty data list gives false, because `any` finds nothing to match. The array-form operators now compare every filter element with every data result, so ordinal 4 passes as soon as the two lists share one entry. A filter value that is not an array still makes `jsonArray` throw in those branches. The early return above this code gives `filterOperator == FilterOperator.EXISTS` without reading the data value, so it already copes with lists and needs no change.

Objects stay rejected: a bare JSON object still reaches `jsonPrimitive` and throws. The same goes for an object or a nested array inside a list. Because `map` converts every entry before any comparison, such a list always fails, rather than failing only when no earlier entry happens to match. Numbers inside a list are compared by their text, as a single number is today, so `["a",5]` yields "a" and "5". A null entry contributes the text "null", just as a bare null does now.

One small side effect is that `b_2.z` now runs on the data before the operator is examined, so it also runs for an operator that ends in the `else` branch, and for an empty filter array. It probably has no effect beyond its return value, but that is worth checking. An unsupported operator with a list of primitives now reaches `else`, is logged once and gives false, which is what a single value already gets. Several branch comments speak of one data result, so they need to describe the new rule, and the KDoc on `evaluate` should state it too.

Tests should pin down single values first, for each handled ordinal, to show that the results do not move. Then they should cover a list whose match is not the first entry, a list with no match, and an array filter against a list with one shared entry and with none. For the blank check, the cases that matter are an empty list, a list of blanks and a mixed list. A last pair should confirm that an object, and a list containing an object, still throw.

@@ -60,6 +60,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.regex.Pattern
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -395,7 +396,10 @@
     }
 
     /**
-     * Logs the incoming value verbosely before any check.
+     * Logs the incoming value verbosely before any check. A dataValue that is a JSON array stands
+     * for several values: the filter passes when any of them satisfies the operator, except for the
+     * blank test (ordinal 18), which needs all of them to be blank. For example, an ordinal 0
+     * filter for "gold" passes against ["silver","gold"].
      */
     override fun evaluate(campaignAttributeFilter: CampaignAttributeFilter, dataValue: JsonElement): Boolean {
         SdkLogger.logVerbose(ConditionMessageSupplier(16, this, dataValue))
@@ -410,70 +414,84 @@
             SdkLogger.logVerbose(FilterLogMessage(this, 0))
             return filterOperator == FilterOperator.EXISTS
         }
-        // jsonPrimitive throws for a JSON object or array, so dataValue must be a primitive from
-        // here on.
-        val value = dataValue.jsonPrimitive.content
+        // One b_2.z result per data value, so the branches below treat a primitive and an array
+        // alike. An empty array leaves this list empty, and a JSON object throws.
+        val dataResults = getDataTexts(dataValue).map { com.bumptech.glide.b_2.z(it, filterValue) }
         // Branches on the operator's ordinal position, so reordering the FilterOperator constants
         // changes which branch runs. In each comparison both strings go through the same b_2.z
         // call with caseSensitive.
         return when (filterOperator.ordinal) {
             0 -> {
                 val y = com.bumptech.glide.b_2.z(dataAttributeValue.jsonPrimitive.content, filterValue)
-                com.bumptech.glide.b_2.z(value, filterValue) == y
-            }
-            // Array form of ordinal 0: true when any element of the filter's array compares equal.
-            // An empty array gives false, and a non-array value makes jsonArray throw.
+                dataResults.any { result -> result == y }
+            }
+            // Array form of ordinal 0: true when any element of the filter's array equals any data
+            // result. An empty filter array gives false, and a non-array one makes jsonArray throw.
             4 -> {
                 dataAttributeValue.jsonArray.any {
                     val x = com.bumptech.glide.b_2.z(it.jsonPrimitive.content, filterValue)
-                    com.bumptech.glide.b_2.z(value, filterValue) == x
-                }
-            }
-            // Uses contains with ignoreCase false on the two b_2.z results. For example, results
-            // "abcd" and "bc" give true.
+                    dataResults.any { result -> result == x }
+                }
+            }
+            // Uses contains with ignoreCase false on each data result. For example, data results
+            // "xy" and "abcd" with the filter result "bc" give true.
             6 -> {
                 val x = com.bumptech.glide.b_2.z(dataAttributeValue.jsonPrimitive.content, filterValue)
-                com.bumptech.glide.b_2.z(value, filterValue).contains(x, false)
-            }
-            // Array form of ordinal 6: true when the data result contains any element's result.
+                dataResults.any { result -> result.contains(x, false) }
+            }
+            // Array form of ordinal 6: true when any data result contains the result of any element
+            // of the filter's array.
             7 -> {
                 dataAttributeValue.jsonArray.any {
                     val x = com.bumptech.glide.b_2.z(it.jsonPrimitive.content, filterValue)
-                    com.bumptech.glide.b_2.z(value, filterValue).contains(x, false)
-                }
-            }
-            // Prefix test on the b_2.z results; ordinal 9 below applies it to each array element
-            // and passes on the first match.
+                    dataResults.any { result -> result.contains(x, false) }
+                }
+            }
+            // Prefix test on each data result; ordinal 9 below applies it to each element of the
+            // filter's array and passes on the first match.
             8 -> {
                 val x = com.bumptech.glide.b_2.z(dataAttributeValue.jsonPrimitive.content, filterValue)
-                com.bumptech.glide.b_2.z(value, filterValue).startsWith(x)
+                dataResults.any { result -> result.startsWith(x) }
             }
             9 -> {
                 dataAttributeValue.jsonArray.any {
                     val x = com.bumptech.glide.b_2.z(it.jsonPrimitive.content, filterValue)
-                    com.bumptech.glide.b_2.z(value, filterValue).startsWith(x)
-                }
-            }
-            // Suffix test on the b_2.z results; ordinal 11 below is its any-element array form.
+                    dataResults.any { result -> result.startsWith(x) }
+                }
+            }
+            // Suffix test on each data result; ordinal 11 below is its any-element array form.
             10 -> {
                 val x = com.bumptech.glide.b_2.z(dataAttributeValue.jsonPrimitive.content, filterValue)
-                com.bumptech.glide.b_2.z(value, filterValue).endsWith(x)
+                dataResults.any { result -> result.endsWith(x) }
             }
             11 -> {
                 dataAttributeValue.jsonArray.any {
                     val x = com.bumptech.glide.b_2.z(it.jsonPrimitive.content, filterValue)
-                    com.bumptech.glide.b_2.z(value, filterValue).endsWith(x)
-                }
-            }
-            // Looks only at the data value; the filter value was checked for null above but is not
-            // compared here.
-            18 -> com.bumptech.glide.b_2.z(value, filterValue).isBlank()
+                    dataResults.any { result -> result.endsWith(x) }
+                }
+            }
+            // Looks only at the data; the filter value was checked for null above but is not
+            // compared here. Uses all rather than any, so one blank entry does not make a filled
+            // array blank, while an empty array counts as blank.
+            18 -> dataResults.all { result -> result.isBlank() }
             else -> {
                 // Every ordinal without a branch above is logged and treated as a non-match.
                 SdkLogger.logVerbose(FilterLogMessage(this, 1))
                 false
             }
         }
+    }
+
+    /**
+     * Returns the text of each data value to test: one entry per element for a JSON array, in
+     * array order, and a single entry for a primitive. For example, ["a",5] gives "a" and "5". A
+     * JSON object, or an object or array nested in the array, makes jsonPrimitive throw.
+     */
+    private fun getDataTexts(dataValue: JsonElement): List<String> {
+        if (dataValue is JsonArray) {
+            return dataValue.map { element -> element.jsonPrimitive.content }
+        }
+        return listOf(dataValue.jsonPrimitive.content)
     }
 
     /**
